A JSON null is mistaken for real data when values are read through org.json. Asking for a string attribute whose value is null gives the four-letter text "null", flattening an object to a map stores that same text under the key, and a null element in a list discards every entry after it. Screens or logic then treat "null" as genuine content. A null should count as no value: the attribute comes back as null without a warning, the map has no such key, and the list skips the element quietly and keeps the rest. Missing keys and malformed elements should behave as today.

The common cause is that org.json does not represent a JSON null as a Kotlin null. It stores a marker object, JSONObject.NULL, whose toString is the text "null". Code that asks for a value and then flattens it, or that relies on a getter to do so, therefore receives something that looks like ordinary content. Three places here read values that way, and each goes wrong differently.

In getAttrFromJsonObj the sample value picks the getter. With an empty string as the sample, getString runs, and on Android it converts whatever it finds to text, the marker included. For {"name":null}, key "name" and sample "", the present lines return "null". The fallback branch is no better, because jo.get(key) hands out the marker itself, a non-null object. The numeric and boolean getters reject the marker by throwing, so those callers already get null, at the price of a warning in the log for perfectly valid input.

In getMapFromObj the loop takes jObj.get(it) and stores value.toString() unless onlyStringAttr filters it. For {"a":"x","b":null} with the default flag the result is a to "x" and b to "null". With onlyStringAttr set, b is already dropped, since the marker is not a String. The odd thing is that a non-String argument goes through Gson().toJson first, and a default Gson omits null fields. So an object with a null b gives a map without b, while the equivalent JSON text gives b as "null". Leaving the key out brings the two inputs into agreement.

In getListFromJson the loop calls getJSONObject(i) on every element, and that throws for a null element. The exception lands in the catch around the whole loop, so [{"a":"x"},null,{"a":"y"}] gives one map, with "x", and the "y" entry is lost. With the null skipped, the same text gives two maps, "x" and "y". I choose skipping over adding an empty map, because an empty map is what {} already produces, and a null element describes no entry at all. The cost is that positions in the result no longer match positions in the array after a null, but today those later entries do not exist at all.

The tempting shortcut is to compare the resulting text with "null", and I reject it. A document may legitimately contain the string "null" in quotes, and {"a":"null"} must keep giving that text. The test has to look at the parsed value and not at its string form, which is what isNull does.

JSONObject.isNull has a trap of its own: it is also true when the key is absent. If getAttrFromJsonObj used it alone, a missing key would stop reaching the getter and the warning it causes today would vanish. Someone hunting a misspelled key probably relies on that line. So I combine it with has(key) in a small private helper, hasJsonNull, which is true only for a key that is present and null. A missing key then still goes to the getter, throws, is logged and yields null. For a present null the getter does not run, so ret keeps its initial null and nothing is logged, whichever sample type is used.

The map loop can share that helper even though every key it visits exists, and sharing keeps one definition of the rule. For the array, isNull(i) is enough by itself, because the index always lies inside the length. It probably also covers a gap left between two commas, which Android's lenient parser appears to accept as a missing value; skipping that is consistent with the rest. Numbers and plain strings in the array are different: they are malformed entries, so they still throw, end the loop and keep the maps collected so far.

Nulls nested deeper stay as they are. For {"a":{"b":null}} the value of a is a JSON object, and its toString still contains the null as part of valid JSON text, which a reader can parse again. Only a null sitting directly under a key of the flattened object is dropped. A caller of the map that looks up such a key now gets Kotlin null where it used to get text, which is the intended difference. SearchResultHelper calls only getObjFromJson and getJsonFromObj, neither of which I need to touch; other users of the map or attribute results still have to be checked for comparisons against "null".

A test should pin the attribute case with a string sample, an Int sample and a sample that falls to the last branch, all giving null for a present null. Next to those belong a quoted "null" that survives, and a missing key that still gives null. For the map it should check that b is absent in both modes and that 1 still becomes "1" by default. For the list it should cover a null at the start, middle and end, plus a number in the middle, which must still stop the reading. These need Android's org.json or a faithful equivalent, since other implementations of getString may reject the marker instead of converting it. The comments should state the rule too, so that the silent null and the logged missing key read as deliberate.

@@ -3,7 +3,9 @@
  * catches exceptions, logs them through ILog.w under TAG, and returns null, an empty collection or
  * whatever was built so far instead of throwing. Methods that take a Type expect one such as
  * genericType returns, so generic targets keep their element types. getListFromJson builds each
- * entry by passing the element through getMapFromObj.
+ * entry by passing the element through getMapFromObj. Where values are read through org.json, a
+ * JSON null counts as no value: an attribute is returned as null, a map leaves the key out and a
+ * list skips the element. The text "null" in quotes is an ordinary string and is kept.
  */
 package com.draranix.lite.util
 
@@ -35,7 +37,8 @@
     /**
      * type is used only as a sample value whose runtime class picks the getter. For example,
      * passing 0 reads with getInt and passing "" reads with getString. A missing key, a wrong type
-     * or empty input yields null.
+     * or empty input yields null. A key that is present with a JSON null yields null as well, for
+     * every sample type, but is not logged because it is valid input.
      */
     @JvmStatic
     fun <T> getAttrFromJsonObj(jsonStr: String?, key: String, type: T): T? {
@@ -43,16 +46,21 @@
         try {
             if (!jsonStr.isNullOrEmpty()) {
                 val jo = JSONObject(jsonStr)
-                ret = when (type) {
-                    is Boolean -> jo.getBoolean(key)
-                    is Double -> jo.getDouble(key)
-                    is Int -> jo.getInt(key)
-                    is JSONObject -> jo.getJSONObject(key)
-                    is JSONArray -> jo.getJSONArray(key)
-                    is Long -> jo.getLong(key)
-                    is String -> jo.getString(key)
-                    else -> jo.get(key)
-                } as? T
+                // getString would turn a JSON null into the text "null" and get would return the
+                // JSONObject.NULL marker, so no getter runs for it. A missing key still reaches
+                // the getter, which throws and is logged below.
+                if (!hasJsonNull(jo, key)) {
+                    ret = when (type) {
+                        is Boolean -> jo.getBoolean(key)
+                        is Double -> jo.getDouble(key)
+                        is Int -> jo.getInt(key)
+                        is JSONObject -> jo.getJSONObject(key)
+                        is JSONArray -> jo.getJSONArray(key)
+                        is Long -> jo.getLong(key)
+                        is String -> jo.getString(key)
+                        else -> jo.get(key)
+                    } as? T
+                }
             }
         } catch (e: Exception) { ILog.w(TAG, "[getAttrFromJsonObj] $e", e) }
         return ret
@@ -108,10 +116,14 @@
         try {
             if (!jsonStr.isNullOrEmpty()) {
                 val jsonArray = JSONArray(jsonStr)
-                for (i in 0 until jsonArray.length())
-                    // Each element must be a JSON object. A non-object element throws, which ends
-                    // the loop but keeps the maps already added.
+                for (i in 0 until jsonArray.length()) {
+                    // A null element describes no entry. It is skipped, so that the elements
+                    // after it are still read.
+                    if (jsonArray.isNull(i)) continue
+                    // Any other element must be a JSON object. A non-object element throws, which
+                    // ends the loop but keeps the maps already added.
                     ret += getMapFromObj(jsonArray.getJSONObject(i).toString(), onlyStringAttr)
+                }
             }
         } catch (e: Exception) { ILog.w(TAG, "[getListFromJson] $e", e) }
         return ret
@@ -129,10 +141,17 @@
                 val value = jObj.get(it)
                 // Values are flattened with toString. For {"a":"x","b":1}, both entries are kept
                 // as "x" and "1" unless onlyStringAttr is set, in which case only a is kept.
-                if (!onlyStringAttr || value is String)
+                // A key with a JSON null is always left out, just as Gson omits null fields when
+                // it serializes an object above.
+                if (!hasJsonNull(jObj, it) && (!onlyStringAttr || value is String))
                     map[it] = value.toString()
             }
         } catch (e: Exception) { ILog.w(TAG, "[getMapFromObj] $e", e) }
         return map
     }
+    /**
+     * True only when key is present and its value is a JSON null. JSONObject.isNull alone is also
+     * true for a missing key, which callers here must be able to tell apart.
+     */
+    private fun hasJsonNull(jo: JSONObject, key: String): Boolean = jo.has(key) && jo.isNull(key)
 }
